When the screen is recreated after a rotation or after the process is brought back from the background, the host always starts over. It checks the first tab and adds a brand-new scanner fragment on slot 0. Any fragments the system restored are still in the container, so the screen can end up with extra scanners stacked on each other, and the user loses the tab they were on. The selected tab should survive recreation: the same tab is checked and shown, the restored fragments are reused, and none are duplicated. A fresh start should behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. initView unconditionally creates two new CaptureActivity fragments. setCheckFragment checks rb_zxing, then adds fragments[0] to fl_main_content with no tag, then attaches the listener. changeFragment also adds fragments without a tag and never records which slot is current. That causes trouble on recreation. super.onCreate hands the previous fragments back to the support fragment manager, but the activity has no way to find them. So it builds fresh ones and adds another slot 0 on top.

Take an example. The user starts fresh, taps rb_vuforia and rotates the device. Under the present lines, onCheckedChanged has already called changeFragment(1), so the old zxing fragment is hidden and the old vuforia fragment is shown. After rotation, those two come back as they were. onCreate then adds a third, new CaptureActivity as slot 0 and checks rb_zxing. The container now shows two scanners, the restored vuforia one and the new zxing one, while the radio group claims the first tab. Under the new lines, both slots are found again by their tags. The saved index 1 checks rb_vuforia and changeFragment(1) shows the restored slot 1 and hides the restored slot 0. No new fragment is created.

The missing piece is identity and memory. Fragments need a stable handle that survives recreation, and the activity needs to remember the selected slot. I give each slot a fixed tag in a FRAGMENT_TAGS array that is parallel to fragments. Every add, in setCheckFragment and in changeFragment, passes that tag. A currentIndex field records the slot last shown and is written in onSaveInstanceState under KEY_CURRENT_INDEX. With tags, initView can ask getSupportFragmentManager().findFragmentByTag for each slot when savedInstanceState is not null. It creates a CaptureActivity only for a slot that was never added before, for example slot 1 when the user never left the first tab.

I considered leaning on the radio group's own view state, since the checked RadioButton is restored automatically. That restoration probably happens after onCreate, once the listener is already attached. It would still leave the duplicate fragment problem, because nothing would stop the fresh slot 0 being added. It also makes the order of events depend on view restoration timing, which I would rather not rely on. An explicit saved index, applied before the listener is set, keeps the logic in one place. The existing comment's approach also still holds: checking before the listener is set fires no callback.

I keep the fresh-start path as it is. When savedInstanceState is null, setCheckFragment still checks rb_zxing and adds slot 0 directly, only now with its tag. It does not switch to calling changeFragment(0), because that would also issue a hide for the not-yet-added slot 1. That is a change in behaviour I do not need. In the restore branch, changeFragment(currentIndex) is the right tool. It adds the slot if it is not yet added, shows it, hides the other, and sets currentIndex. The restored fragments are probably already added at that point, since super.onCreate runs first. That still has to be checked in the test. If one is not added, changeFragment adds it under its tag as on any first use.

The saved index is read with a default of 0 and clamped to the bounds of fragments. A missing or out-of-range value falls back to the first tab instead of indexing outside the array in changeFragment. The button to check is chosen from the index: rb_vuforia for 1, rb_zxing otherwise. This matches the mapping in onCheckedChanged.

The radio group's own restored state may later re-check the same button and call onCheckedChanged. That only calls changeFragment again with the same index, which shows the already-shown slot and hides the already-hidden one, so it is harmless. onCheckedChanged keeps its null check on fragments[0]. initView now always fills both slots, so that check is merely defensive and stays as it is.

Other parts have to follow. initView and setCheckFragment are private, so giving them a Bundle parameter affects no caller outside the class. The public changeFragment keeps its signature and its contract that index is 0 or 1. It now also updates currentIndex, so a programmatic switch through it is remembered too. The header comment describes the add and the first-tab behaviour, so I reword it and extend changeFragment's doc comment to mention tags and the restored tab. mainActivity, mHandler, the back handling and the lifecycle overrides are left alone. The test that starts the activity with an empty "{}" extra goes through the fresh-start branch and sees the same single slot 0 added, now tagged.

A test should pin down three things. First, a fresh start shows slot 0 with rb_zxing checked and exactly one fragment in the container. Second, after switching to rb_vuforia and recreating, rb_vuforia is checked, slot 1 is visible, slot 0 is hidden, and the fragment manager holds exactly two fragments, each found by its tag. Third, recreating while on the first tab keeps the first tab and still adds slot 1 only when it is first selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts two scanner fragments in one container and switches between them from a bottom RadioGroup.
- * onCreate builds both fragments, checks the first button and adds slot 0 before the change
- * listener is attached. Later checks call changeFragment, which adds the target on first use,
- * shows it and hides the other. Back must be pressed twice within two seconds to finish.
+ * onCreate builds both fragments, or picks up the ones the fragment manager restored by tag, checks
+ * the saved tab's button (the first on a fresh start) and shows that slot before the change
+ * listener is attached. Later checks call changeFragment, which adds the target under its tag on
+ * first use, shows it, hides the other and remembers it as the current tab. Back must be pressed
+ * twice within two seconds to finish.
  */
 package com.example.wtyvuforiaarkit;
 
@@ -21,7 +23,11 @@
  */
 public class ProjectActivity extends MyBaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String[] FRAGMENT_TAGS = {"tab_zxing", "tab_vuforia"};
+
     private Fragment[] fragments = new Fragment[2];
+    private int currentIndex = 0;
     public RadioGroup rg_bottomTag;
     private RadioButton rb_zxing, rb_vuforia;
 
@@ -34,40 +40,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.project_activity);
-        initView();
-        setCheckFragment();
+        initView(savedInstanceState);
+        setCheckFragment(savedInstanceState);
 
         mainActivity = this;
     }
 
-    private void initView() {
-        fragments[0] = new CaptureActivity();
-        fragments[1] = new CaptureActivity();
+    private void initView(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored != null ? restored : new CaptureActivity();
+        }
         rg_bottomTag = findViewById(R.id.rg_bottomTag);
         rb_zxing = findViewById(R.id.rb_zxing);
         rb_vuforia = findViewById(R.id.rb_vuforia);
     }
 
-    private void setCheckFragment() {
-        // Checking before the listener is set fires no callback, so slot 0 is added directly
-        // below.
-        rg_bottomTag.check(R.id.rb_zxing);
+    private void setCheckFragment(Bundle savedInstanceState) {
+        // Checking before the listener is set fires no callback, so the current slot is shown
+        // directly below.
+        if (savedInstanceState == null) {
+            rg_bottomTag.check(R.id.rb_zxing);
 
-        Fragment zxing = fragments[0];
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, zxing).commitAllowingStateLoss();
+            Fragment zxing = fragments[0];
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, zxing, FRAGMENT_TAGS[0]).commitAllowingStateLoss();
+        } else {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = (saved >= 0 && saved < fragments.length) ? saved : 0;
+            rg_bottomTag.check(currentIndex == 1 ? R.id.rb_vuforia : R.id.rb_zxing);
+            changeFragment(currentIndex);
+        }
         rg_bottomTag.setOnCheckedChangeListener(this);
     }
 
     /**
      * index must be 0 or 1 and its slot non-null, since isAdded is called on it; other null slots
-     * are skipped when hiding.
+     * are skipped when hiding. The slot is added under its tag and remembered as the current tab,
+     * so it is shown again after the activity is recreated.
      */
     public void changeFragment(int index) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         if (!fragments[index].isAdded()) {
-            fragmentTransaction.add(R.id.fl_main_content, fragments[index]);
+            fragmentTransaction.add(R.id.fl_main_content, fragments[index], FRAGMENT_TAGS[index]);
         }
+        currentIndex = index;
 
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -114,6 +132,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
